Unpacking an archive with unzip is slower than necessary. The archive file is read in very small pieces, and every file entry costs a fresh copy array. Make extraction cheaper for both large archives and archives with many small files, while the extracted files stay identical.

unzip hands a bare FileInputStream to ZipInputStream. ZipInputStream refills its inflater from an internal buffer of only 512 bytes, and it reads entry headers in even smaller pieces. With nothing buffering underneath, each of those requests goes to the file as its own read. On the copying side, writeZipEntryToFileSystem allocates a new ByteArray of bufferSize, which is 1024, for every file entry, and that size also limits how many decompressed bytes one read can return.

The main remedy is a buffer between the file and ZipInputStream. Kotlin's buffered extension on InputStream provides it without a new import, and closing zipInputStream still closes the whole chain. I raise bufferSize to 8192 and use it for both the file buffer and the copy array. A much larger value would bring little, because a read from a deflated entry usually returns what one small inflater refill yields, not a full array. For the same reason I keep the BufferedOutputStream: without it, those partial reads would turn into many small writes to the target file.

The copy array moves into unzip and is passed down, so one array serves all entries of a run. I prefer a local to a property on the class, because two overlapping unzip calls on one instance would otherwise overwrite each other's data. VGXScene creates a DecompressFast and calls unzip() on it, and neither signature changes. Take a deflated entry with 1,048,576 compressed bytes: today it needs about 2048 file reads of 512 bytes, and with the buffer about 128 reads of 8192 bytes. An archive of 1000 small files allocates 1000 copy arrays today and a single one afterwards.

Reuse means the array still holds bytes from the previous entry when the next one starts. That is harmless as long as each write covers only the bytes the latest read returned, so this is what a test should pin down. It should extract an entry larger than 8192 bytes, then one of a few bytes, then an empty one, and compare each file's exact content and length. An archive mixing stored and deflated entries would also exercise both read paths through the new file buffer.

@@ -15,14 +15,18 @@
 import java.util.zip.ZipInputStream
 
 class DecompressFast(private val zipFilePath: String, private val destination: String) {
-    private val bufferSize = 1024
+    private val bufferSize = 8192
 
     init {
         createDirIfNotExisting("")
     }
 
     fun unzip() {
-        val zipInputStream = ZipInputStream(FileInputStream(zipFilePath))
+        // ZipInputStream asks for its input in pieces of at most a few hundred bytes, so the file is
+        // buffered underneath it to avoid a separate file read for each piece.
+        val zipInputStream = ZipInputStream(FileInputStream(zipFilePath).buffered(bufferSize))
+        // Shared by all entries of this run. It is local so that overlapping calls stay independent.
+        val bytesIn = ByteArray(bufferSize)
         try {
             forEachEntry(zipInputStream) { zipEntry ->
                 if (zipEntry.isDirectory) {
@@ -31,7 +35,7 @@
                     resolveEntry(zipEntry.name)
                     createDirIfNotExisting(zipEntry.name)
                 } else {
-                    writeZipEntryToFileSystem(zipEntry, zipInputStream)
+                    writeZipEntryToFileSystem(zipEntry, zipInputStream, bytesIn)
                 }
             }
         } finally {
@@ -39,14 +43,19 @@
         }
     }
 
-    private fun writeZipEntryToFileSystem(zipEntry: ZipEntry, zipInputStream: ZipInputStream){
+    // bytesIn is scratch space and may still hold data of an earlier entry. Only the part filled by
+    // the latest read is valid.
+    private fun writeZipEntryToFileSystem(
+        zipEntry: ZipEntry,
+        zipInputStream: ZipInputStream,
+        bytesIn: ByteArray
+    ) {
         val target = resolveEntry(zipEntry.name)
         // Creates missing parent folders, because an archive may list a file before its directory
         // entry, or omit that entry.
         target.parentFile?.mkdirs()
         val bufferedOutputStream = BufferedOutputStream(FileOutputStream(target))
         try {
-            val bytesIn = ByteArray(bufferSize)
             // Reads only the current entry's data and returns -1 at that entry's end, not at the
             // end of the archive.
             var read = zipInputStream.read(bytesIn)
